The two appointment summary calls, the normal one and the dashboard one, are two full copies of the same request-and-parse logic. Only the endpoint and the log tag differ. The role selection that builds the request body is also written out twice, once per branch. Any fix to parsing, to the handling of an empty reply or to the error path has to be made twice and can drift. The duplication should go. Both public calls, their parameters, endpoints, log tags, request JSON and callback behaviour must stay exactly as they are today.

Today the class has two public entry points, getDetails and getDetailsDashboard. Each builds the form parameters with getStatesRequestParams and takes the default headers. Each then calls APICommunicator.post with a fresh anonymous ResponseStatusListener. On success that listener logs the raw reply, parses it with Gson into an AppointmentListResponse and forwards only getMainServices() to the caller. A null reply becomes a failure with code 1001 and Constants.StatusMessage.DEFAULT. A failure forwards the code together with getErrorMessage(errorCode) and drops the server body. Line for line the two listeners are identical. The differences are the URL constant (URL_PART1 for getDetails, URL_PART for the dashboard) and the log tag ("APPOINTMENT_LIST_RECV" against "APPOINTMENT_LISTD_RECV"). The constant's own comment already says this: only the endpoint differs.

This is a maintenance hazard in a spot that matters. The explanatory comments about the null reply and the dropped body already exist only in the getDetails copy, so the two copies have started to diverge in documentation. A behavioural divergence would be next. If someone later changes how the 1001 case is reported, or starts forwarding the server body, they will very likely touch one copy and not the other.

getStatesRequestParams has the same smell on a smaller scale. Its if and else branches each construct an AppointmentDetailsRequest, serialise it with Gson and put it under INPUT_DATA_KEY. The only difference is the first constructor argument, "su" or "op". The branch exists only to pick a string, so a single conditional expression that picks the role, followed by one construction, says the same thing more plainly.

For the listener duplication I plan to keep one private method that does the whole post. It takes the context, the caller's listener, the order id, the URL part and the log tag. getDetails and getDetailsDashboard keep their exact public signatures, because AppointmentsDataProvider calls both with a context, a listener and an order id. They become one-line delegations that pass their own constant and their own tag. I considered going further and deriving the tag from the URL part, or merging the two public methods behind a boolean. The first would change the log tags, which someone may filter on. The second would break the existing callers for no gain. Passing the tag explicitly keeps the current output.

The least disruptive way to get there is to turn the existing getDetails body into the shared method rather than write a third copy. The getDetails signature becomes the small public wrapper, followed by getStatesRequestParams, the getDetailsDashboard wrapper and the new private method's Javadoc and signature. The hard-coded URL part becomes the parameter, and the hard-coded tag in Log.e becomes the tag parameter. The getDetailsDashboard body collapses to a delegation. The comments that only lived in the getDetails copy, about the null reply being reported as 1001 and about the server body being dropped, stay in the shared listener so they describe the one remaining implementation. The shared method's Javadoc also takes over the point that the caller only receives the main services list.

Java's anonymous class rules matter here. The tag is read inside the anonymous listener, so it has to be declared final, the way context and responseStatusListener already are in the existing signatures. The URL part is only used while building the URL string outside the listener, so it needs no modifier. The order id is only passed to getStatesRequestParams, as before.

On the role selection I have to be careful not to make it more forgiving by accident. The current code calls PreferenceManager.getUserRoll(context).equals("su"), and the method's comment says explicitly that the stored role must not be null because equals is called on it. Flipping this to "su".equals(...) would look tidier, but it would silently turn a NullPointerException into an "op" request. That is a behaviour change the task does not ask for. So the conditional keeps the receiver as it is: PreferenceManager.getUserRoll(context).equals("su") ? "su" : "op". The access token is still read after the role, so the order of the two preference reads does not change. The method's comment stays accurate without modification.

Two examples show the result. With a stored role of "su" and orderid "A12", the current code enters the if branch and serialises an AppointmentDetailsRequest built from "su", "A12" and the stored token. The new code computes the role as "su" and serialises exactly the same object, so the JSON under INPUT_DATA_KEY is identical. With a stored role of "admin", the current code falls into the else branch and uses "op". The new conditional also yields "op". With a null stored role, both versions throw from the equals call before any request is built.

At the endpoint level, a call to getDetails with "A12" currently posts to the base path plus URL_PART1 and logs under "APPOINTMENT_LIST_RECV". After the change getDetails passes URL_PART1 and "APPOINTMENT_LIST_RECV" to the shared method, which concatenates the same base path with its URL part and logs with its tag, so the request and log line match. getDetailsDashboard passes URL_PART and "APPOINTMENT_LISTD_RECV", which reproduces its current request and log line. Both still return the HTTPClient handed back by APICommunicator.post, so any caller that keeps the handle, for example to cancel, is unaffected.

Nothing else in the class needs to move. The URL constants and their comment stay valid as written, since the comment still correctly says which public method uses which constant. The getDetails Javadoc still describes what the caller receives. The dashboard Javadoc, "same request and parsing as getDetails, posted to the dashboard endpoint", is now literally true by construction. No new imports are required, because the shared method uses only types the class already imports.

A test for this should pin the equivalence rather than any new behaviour. It should stub PreferenceManager with role "su" and then with some other role, and assert that the INPUT_DATA_KEY value is the JSON of an AppointmentDetailsRequest with "su" and "op" respectively. Capturing the URL passed to APICommunicator.post for each public method would confirm that getDetails still hits URL_PART1 and the dashboard still hits URL_PART. Feeding the captured listener a JSON reply should yield the main services list. A null reply should yield failure 1001 with the default message, and a failure callback should yield the code with getErrorMessage's text. All of this should be checked for both entry points through the one shared path.

One residual risk is worth noting for review. Because both endpoints now share one listener implementation, a future change to parsing will apply to both at once. That is the point of the refactor, but if the dashboard endpoint ever starts returning a different shape, the shared method will need a parameter or a split rather than an in-place edit.

@@ -37,16 +37,51 @@
     public static HTTPClient getDetails(final Context context,
                                         final ResponseStatusListener responseStatusListener, String orderid)
     {
+        return postSummaryRequest(context, responseStatusListener, orderid, URL_PART1, "APPOINTMENT_LIST_RECV");
+    }
+    /**
+     * Sends role "su" only when the stored role equals "su"; any other stored value is sent as
+     * "op". The stored role must not be null, because equals is called on it.
+     */
+    private static Map<String, String> getStatesRequestParams(Context context,String orderid)
+    {
+        Map<String, String> inputData = new HashMap<>();
+        String roll = PreferenceManager.getUserRoll(context).equals("su") ? "su" : "op";
+        AppointmentDetailsRequest detailsRequest =new AppointmentDetailsRequest(roll, orderid,
+                PreferenceManager.getAccessToken(context) );
+        String request=  new Gson().toJson(detailsRequest);
+        inputData.put(INPUT_DATA_KEY, request);
+
+        return inputData;
+    }
+    /**
+     * Same request and parsing as getDetails, posted to the dashboard endpoint.
+     */
+    public static HTTPClient getDetailsDashboard(final Context context,
+                                        final ResponseStatusListener responseStatusListener, String orderid)
+    {
+        return postSummaryRequest(context, responseStatusListener, orderid, URL_PART, "APPOINTMENT_LISTD_RECV");
+    }
+
+    /**
+     * Shared by getDetails and getDetailsDashboard: posts the summary request for orderid to
+     * urlPart and logs the raw reply under logTag. The caller receives only the main services list
+     * from the parsed response, never the whole AppointmentListResponse.
+     */
+    private static HTTPClient postSummaryRequest(final Context context,
+                                        final ResponseStatusListener responseStatusListener, String orderid,
+                                        String urlPart, final String logTag)
+    {
         Map<String, String> stringStatesRequestMap = getStatesRequestParams(context,orderid);
 
         Map<String, String> headers = getDefaultHeaders(context);
-        return APICommunicator.post(context, "https://salonapi.example/salon_wser/" + URL_PART1, stringStatesRequestMap, headers,
+        return APICommunicator.post(context, "https://salonapi.example/salon_wser/" + urlPart, stringStatesRequestMap, headers,
                 new ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response)
                     {
                         if (response != null) {
-                            Log.e("APPOINTMENT_LIST_RECV", " = " + response);
+                            Log.e(logTag, " = " + response);
 
                             AppointmentListResponse appointmentsDetailsResponse = new Gson().fromJson(response.toString(), AppointmentListResponse.class);
                             responseStatusListener.onRequestSuccess(appointmentsDetailsResponse.getMainServices());
@@ -68,57 +103,4 @@
                     }
                 });
     }
-    /**
-     * Sends role "su" only when the stored role equals "su"; any other stored value is sent as
-     * "op". The stored role must not be null, because equals is called on it.
-     */
-    private static Map<String, String> getStatesRequestParams(Context context,String orderid)
-    {
-        Map<String, String> inputData = new HashMap<>();
-        if (PreferenceManager.getUserRoll(context).equals("su")){
-            AppointmentDetailsRequest detailsRequest =new AppointmentDetailsRequest("su", orderid,
-                    PreferenceManager.getAccessToken(context) );
-            String request=  new Gson().toJson(detailsRequest);
-            inputData.put(INPUT_DATA_KEY, request);
-        }else {
-            AppointmentDetailsRequest detailsRequest =new AppointmentDetailsRequest("op", orderid,
-                    PreferenceManager.getAccessToken(context) );
-            String request=  new Gson().toJson(detailsRequest);
-            inputData.put(INPUT_DATA_KEY, request);
-        }
-
-        return inputData;
-    }
-    /**
-     * Same request and parsing as getDetails, posted to the dashboard endpoint.
-     */
-    public static HTTPClient getDetailsDashboard(final Context context,
-                                        final ResponseStatusListener responseStatusListener, String orderid)
-    {
-        Map<String, String> stringStatesRequestMap = getStatesRequestParams(context,orderid);
-
-        Map<String, String> headers = getDefaultHeaders(context);
-        return APICommunicator.post(context, "https://salonapi.example/salon_wser/" + URL_PART, stringStatesRequestMap, headers,
-                new ResponseStatusListener() {
-                    @Override
-                    public void onRequestSuccess(Object response)
-                    {
-                        if (response != null) {
-                            Log.e("APPOINTMENT_LISTD_RECV", " = " + response);
-
-                            AppointmentListResponse appointmentsDetailsResponse = new Gson().fromJson(response.toString(), AppointmentListResponse.class);
-                            responseStatusListener.onRequestSuccess(appointmentsDetailsResponse.getMainServices());
-                        } else {
-                            responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(final int errorCode, final Object body) {
-                        responseStatusListener.onRequestFailure(
-                                errorCode, getErrorMessage(errorCode));
-
-                    }
-                });
-    }
 }
